The four-player Vist1State test sets up a deal that cannot happen. It makes prik, the party's prikupnoj, the whister and forces a VistOrder on him. It then lists both real defenders, vist1 and vist2, as passers. So the four-player path is only run with the dealer defending, never with vist1 or vist2 whisting while prik sits out.

Both Vist1State helpers also fix the whister's seat no matter which orders a test passes. The orders a test gives can therefore disagree with the roles the state is built with.

Make the Vist1State setups follow the players' own orders, and cover each defender whisting in both three- and four-player games.

The four-player vist1Party overload builds a party in which players[3], named prik, is the prikupnoj, since it is passed right after game to TestStubPrefParty. Before that, it puts players[2] and players[1] into the pass vector. It calls setForcedOrder(new VistOrder()) on players[3] and hands players[3] to Vist1State as the whister. In a four-player deal the prikupnoj sits out, so this arrangement has the dealer defending and nobody else doing so. Whatever Vist1State does with it, the test exercises a position the game should never reach. The real four-player case, with one defender whisting and the other passing, goes untested.

The orders in testVist1State4 show the same confusion. vist1 gets PolvistaOrder, vist2 gets PasOrder and prik gets VistOrder. The comment there even admits that prik's VistOrder is forced a second time inside the helper. The forced order exists only to prop up the wrong choice of whister.

The three-player overload has a quieter version of the same flaw. It always passes players[1] as the whister and puts only players[2] into pass, whatever orders the test supplies. testVist1State happens to give vist1 a VistOrder and vist2 a PolvistaOrder, so the hard-coded roles match. A test that wanted vist2 to whist after vist1 passes could not express that, though. Passing PasOrder to vist1 and VistOrder to vist2 would still seat vist1 as whister. Those roles would contradict the players' own zakaz, and the test would silently check something other than what it says.

The fix I want is for both helpers to take the whister from the orders they were given. I can add a small static helper that looks at players[1].zakaz and players[2].zakaz and returns the first one whose order is a VistOrder. The passer is then simply the other of the two defenders. This uses only the zakaz field the helpers already read, plus an instanceof check against VistOrder, which the file already constructs. If neither defender holds a VistOrder, the setup is meaningless for Vist1State. The helper then calls fail with a message, so a badly written test reports that directly and does not run the state with a null whister.

I considered adding a whister-index parameter to both vist1Party overloads. That would duplicate information the orders already carry, and the two could disagree just as they do today. It would also widen the parameter lists of helpers that already take six or eight arguments. Deriving the roles from the orders keeps each test's call site the single source of truth. I also considered keeping prik in the pass vector next to the other defender. The prikupnoj does not take part in whisting, so listing him as a passer would keep part of the impossible position. He stays out of both roles.

In the four-player helper, prik should stop getting a forced VistOrder. The setForcedOrder call only made sense while prik was the whister. With it gone, prik's behaviour comes from the order the test passes, as for every other player. testVist1State4 should give him PrikupnojPasOrder, the same order testVist2State4 already uses for the four-player prikupnoj. The party construction stays as it is: prik as prikupnoj, igr first.

testVist1State4 itself needs new orders that describe a real deal. vist1 gets VistOrder and becomes the whister. vist2 keeps PasOrder and becomes the sole passer. prik gets PrikupnojPasOrder. Its comment changes from the remark about the double-forced VistOrder to a statement of who whists and who sits out. The values 5, 1, 4, 0 stay, so the sum of 10 that the first test's comment promises for every test still holds.

To cover the other seat, I want two more cases. testVist1State4SecondWhister uses values 5, 4, 1, 0, with PasOrder for vist1, VistOrder for vist2 and PrikupnojPasOrder for prik. Its three-player twin, testVist1StateSecondWhister, uses values 5, 5, 0 with PasOrder for vist1 and VistOrder for vist2. Both sums are 10. These are the cases the hard-coded helpers could not express before.

Take testVist1State4 as a worked example. Today Vist1State receives players[3] (prik) as whister and a pass vector of [vist2, vist1], with prik's order forced to VistOrder. With the new helper, vist1's zakaz is a VistOrder, so Vist1State receives players[1] as whister and a pass vector holding only players[2]. prik keeps his PrikupnojPasOrder and is in neither role.

testVist1State shows that the three-player default path keeps its behaviour. Its orders are VistOrder for vist1 and PolvistaOrder for vist2. Today the helper passes players[1] as whister and [players[2]] as pass. With the new lines, whister(players) finds players[1].zakaz to be a VistOrder and returns players[1]. The passer is then players[2]. The state is built with the same arguments as before, so this test checks exactly what it checked.

One edge case is both defenders holding a VistOrder. No current Vist1State test does that, and the helper then picks vist1, the first in seating order. The passer in that case is vist2, which matches what the three-player helper does today. Another is a test that gives neither defender a VistOrder. It now fails during setup with a clear message. Before, it would have gone ahead with roles contradicting its orders.

The javadoc on both vist1Party overloads describes the old fixed roles. For the three-player one, it says vist1 is passed as the whister and vist2 as the only passer. For the four-player one, it says prik gets a forced VistOrder and is the whister. Both have to say instead that the whister is whichever defender holds a VistOrder, with the other as passer. The four-player one must also say that prik, as prikupnoj, sits out. The class header comment stays true as written: the four-value overloads still add prik as the party's prikupnoj.

The Vist2State helpers and tests are untouched. They do not build a whister or pass list, and their setup does not share this flaw. The return values of the helpers stay unchecked as before. Beyond the new setup failure, the tests still fail only if processing throws. What they now pin down is that Vist1State runs with each defender seat as whister in both player counts, and that the four-player prikupnoj is never cast as a defender.

@@ -29,9 +29,19 @@
         vist1Party(5, 0, 5, new NumberOrder(0, 6, false), new VistOrder(), new PolvistaOrder());
     }
 
+    public void testVist1StateSecondWhister() throws Exception {
+        // vist2 whists after vist1 passes, so vist2 is the whister and vist1 the passer.
+        vist1Party(5, 5, 0, new NumberOrder(0, 6, false), new PasOrder(), new VistOrder());
+    }
+
     public void testVist1State4() throws Exception {
-        // prik's VistOrder here is also forced again inside the helper.
-        vist1Party(5, 1, 4, 0, new NumberOrder(0, 6, false), new PolvistaOrder(), new PasOrder(), new VistOrder());
+        // vist1 whists and vist2 passes; prik, the prikupnoj, sits the deal out.
+        vist1Party(5, 1, 4, 0, new NumberOrder(0, 6, false), new VistOrder(), new PasOrder(), new PrikupnojPasOrder());
+    }
+
+    public void testVist1State4SecondWhister() throws Exception {
+        // vist2 whists after vist1 passes; prik still sits the deal out.
+        vist1Party(5, 4, 1, 0, new NumberOrder(0, 6, false), new PasOrder(), new VistOrder(), new PrikupnojPasOrder());
     }
 
     public void testVist2State() throws Exception {
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Three-player Vist1State setup with vistZhlobskij on: the party has a null prikupnoj, vist1
-     * is passed as the whister and vist2 as the only passer.
+     * Three-player Vist1State setup with vistZhlobskij on: the party has a null prikupnoj, the
+     * defender holding a VistOrder is passed as the whister and the other defender as the only
+     * passer.
      */
     private static PrefGameUser[] vist1Party(int value0, int value1, int value2, Order order0, Order order1, Order order2) throws Exception {
         PrefGameUser[] players = new PrefGameUser[3];
@@ -130,16 +141,17 @@
         game.addPlayer(players[1], 1);
         game.addPlayer(players[2], 2);
         TestStubPrefParty party = new TestStubPrefParty(game, null, players[0]);
+        PrefGameUser whister = whister(players);
         Vector pass = new Vector();
-        pass.add(players[2]);
-        Vist1State state = new Vist1State(game, party, players[0], (NumberOrder) players[0].zakaz, new Card(23), players[1], pass);
-        game.processOrders(state, (NumberOrder) players[0].zakaz);
-        return players;
-    }
-
-    /**
-     * Four-player Vist1State setup: prik is the prikupnoj and vist2 and vist1 are passers, while
-     * prik gets a forced VistOrder and is passed as the whister.
+        pass.add(whister == players[1] ? players[2] : players[1]);
+        Vist1State state = new Vist1State(game, party, players[0], (NumberOrder) players[0].zakaz, new Card(23), whister, pass);
+        game.processOrders(state, (NumberOrder) players[0].zakaz);
+        return players;
+    }
+
+    /**
+     * Four-player Vist1State setup: prik is the prikupnoj and sits the deal out, the defender
+     * holding a VistOrder is passed as the whister and the other defender as the only passer.
      */
     private static PrefGameUser[] vist1Party(int value0, int value1, int value2, int value3, Order order0, Order order1, Order order2, Order order3) throws Exception {
         PrefGameUser[] players = new PrefGameUser[4];
@@ -161,15 +173,30 @@
         game.addPlayer(players[1], 1);
         game.addPlayer(players[2], 2);
         game.addPlayer(players[3], 3);
+        TestStubPrefParty party = new TestStubPrefParty(game, players[3], players[0]);
+        // prik is the prikupnoj and sits the deal out, so only vist1 and vist2 can whist or pass.
+        PrefGameUser whister = whister(players);
         Vector pass = new Vector();
-        pass.add(players[2]);
-        pass.add(players[1]);
-        TestStubPrefParty party = new TestStubPrefParty(game, players[3], players[0]);
-        players[3].setForcedOrder(new VistOrder());
-
-        Vist1State state = new Vist1State(game, party, players[0], (NumberOrder) players[0].zakaz, new Card(23), players[3], pass);
-        game.processOrders(state, (NumberOrder) players[0].zakaz);
-        return players;
+        pass.add(whister == players[1] ? players[2] : players[1]);
+
+        Vist1State state = new Vist1State(game, party, players[0], (NumberOrder) players[0].zakaz, new Card(23), whister, pass);
+        game.processOrders(state, (NumberOrder) players[0].zakaz);
+        return players;
+    }
+
+    /**
+     * Picks the whister among vist1 and vist2: the first of them, in seating order, whose order is
+     * a VistOrder. Fails the test when neither defender whists, since Vist1State needs a whister.
+     */
+    private static PrefGameUser whister(PrefGameUser[] players) {
+        if (players[1].zakaz instanceof VistOrder) {
+            return players[1];
+        }
+        if (players[2].zakaz instanceof VistOrder) {
+            return players[2];
+        }
+        fail("neither vist1 nor vist2 has a VistOrder");
+        return null;
     }
 
 }
